The video list tests check one overlap between a pulled refresh and an unanswered first request, and only for a title that finds nothing. The same overlap with a title that does find a page is not checked, so a screen that appends the refresh's page to the first answer, and shows every template twice, would pass. There is also no baseline for a list opened directly with a title that finds items, and no check that the hot-panel list shows its grid. These cases should be covered, and the overlap setup should be written once.

Today the only test that holds the server's lock is aRefreshPulledWhileAnEmptySearchLoadsShowsOneHotPanel. It opens a list with listOf("没有这个") and pulls a refresh inside synchronized (server), so both requests are in flight before either is answered. After settle() it checks one child in getEmptyContainer(), the visible "热门搜索" and a hidden grid. That pins one half of the race: two empty answers must not stack two hot panels.

The other half is a title that finds a page. When a refresh is pulled before the first answer, two answers with the same first page arrive. A screen that treats the late first answer as a load more, or that replaces on refresh but appends on the first answer, ends up with every template twice. Nothing in the file catches that. The first test covers refresh only after the first page is bound: it awaits the four texts, drops an item, refreshes and awaits size 3. By then the first answer is long handled, so the double answer never happens.

From the file I know which title to use. The hot panel's third item opens a list that shows "影视" together with "大片预告", "警匪追击" and "年度颁奖礼", and that list still holds 3 videos after a failed load more. The listOf doc says a Tag with type "video_list_type_details_tag" loads whatever the title finds. So listOf("影视") probably yields those three templates as its first page. That grounds the new cases in what the server already serves here, without new fixture data.

I write the held-lock sequence once, as a helper that takes the title. It opens the list through listOf inside synchronized (server), pulls the refresh on R.id.trl_video, leaves the block, calls settle() and returns the activity. The existing empty-title test then calls it with "没有这个" and keeps all three assertions: one child in the empty container, "热门搜索" visible, grid not shown. Its comment moves into the helper and loses the clause about the single child, which stays in the test, so no check is dropped or loosened. The helper is an instance method because it uses server and settle() the same way the test did. It declares throws Exception because the test methods do.

The new race test calls the helper with "影视". It asserts exactly 3 videos. A double-appended list gives 6 under the present behaviour of such a bug, where the size was never checked. It then collects the titles into a set and compares it with the set of the three expected titles. That rules out a list of three where one template appears twice and another is missing. I don't assert order, because only the category list shows "大片预告" first, and the search order for "影视" is not pinned anywhere in this file. Last, it asserts the grid is shown and "热门搜索" is not visible, so a found page can never bring in the hot panel during the overlap.

I considered adding a race test for load more pulled before the first answer. What the screen should do then is not visible from these lines: it could ignore the pull or queue a second page. The refresh case has one clear outcome, the first page once, so I stop there.

A race test for a found page is hard to read if it fails and the plain case was never checked. So I add a baseline test before the empty-page test. It opens listOf("影視")—no, listOf("影视")—without holding the server. It awaits the three template texts being visible, then asserts 3 videos, a shown grid and no "热门搜索". If this baseline fails, the title assumption is wrong. If only the race test fails, the overlap is at fault.

The empty-page test can be sharpened in one spot. After the list opened from the hot panel shows its texts, it never checks the grid, though the earlier list asserted the grid was hidden. I assert next.getVideoListView().isShown() right after the await that the four texts are visible. This pins that a list with items shows its grid rather than inheriting the hidden state. The existing load-more check and the size 3 assertion stay as they are.

The set comparison needs java.util.HashSet and java.util.Set. Both are standard library imports and go next to java.util.Arrays. Video is already imported for getParcelableExtra, so the loop over getVideos() needs nothing new.

Two comments become false and must be mended. The file header says "The third test holds the server's lock" and "The fourth test reads a report counter". With a baseline test and a second race test, those ordinals no longer hold. The header should say two tests hold the lock, one for a title that finds nothing and one for a title that finds a page, and call the last one the report test. The class javadoc lists what the class covers; it gains the refresh pulled before the first answer, which must leave one panel or one page.

Edge cases in the helper itself: listOf runs setup() through resume inside the synchronized block. Any request it starts therefore waits on the lock, as in the current test, and so does the refresh. settle() after the block is what lets both answers land. The helper returns only after that, so callers can assert with no await, exactly as the old test did.

Worked example, present lines: "没有这个" held, refresh pulled, settle gives 1 child, "热门搜索" visible, grid hidden. That still passes through the helper. New lines with "影视" held, refresh pulled, settle: a correct screen holds 3 videos, the three titles, grid shown and no hot panel. A screen appending both answers holds 6 and fails the size check. A screen that let an empty-handling path run would show "热门搜索" and fail the last assertion.

No names other files could rely on change. listOf keeps its signature. The existing test keeps its name and its assertions, and the report test is untouched. No server protocol or fixture changes; the new tests only use "影视", which the server already answers in the hot-panel path.

@@ -3,9 +3,10 @@
  * AppServerTest. The screen is reached either by tapping a home category or directly through
  * listOf with a tag intent. Each test taps real views, then waits on state the server feeds:
  * visible texts, the list's video collection, the latest toast, or the server's count of page
- * reports. The third test holds the server's lock so that a pulled refresh overlaps a first
- * request that is still unanswered. The fourth test reads a report counter before a tap so that
- * only the new report is counted.
+ * reports. Two tests hold the server's lock so that a pulled refresh overlaps a first request
+ * that is still unanswered, once for a title that finds nothing and once for a title that finds a
+ * page. The report test reads a report counter before a tap so that only the new report is
+ * counted.
  */
 package com.cyralin.shenqi;
 
@@ -33,10 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A home category's templates (refresh, load more, a row opens the details), the hot-search panel
- * of an empty first page, and the page reports these screens send.
+ * of an empty first page, a refresh pulled before the first answer (which must leave a single
+ * panel or a single page), and the page reports these screens send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest extends AppServerTest {
@@ -54,6 +58,22 @@
                 new Intent().putExtra(VideoListActivity.EXTRA_VIDEO_LIST_TAG, tag)).setup().get();
     }
 
+    /**
+     * Opens a list for the title while the test holds the server, pulls a refresh before the first
+     * answer can arrive, and returns once both answers have been handled.
+     */
+    private VideoListActivity pulledBeforeTheFirstAnswer(String title) throws Exception {
+        VideoListActivity list;
+        // the server answers nothing while the test holds it: the pull comes before the first answer
+        synchronized (server) {
+            list = listOf(title);
+            list.<TwinklingRefreshLayout>findViewById(R.id.trl_video).startRefresh();
+        }
+        // Both the first answer and the refresh's answer are in only after settle.
+        settle();
+        return list;
+    }
+
     @Test
     public void categoryListsItsTemplatesRefreshesLoadsMoreAndOpensTheDetails() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -88,6 +108,16 @@
     }
 
     @Test
+    public void aTitleThatFindsAPageShowsTheGridWithoutTheHotPanel() throws Exception {
+        // The baseline for the race below: without a held server, "影视" binds its three templates.
+        VideoListActivity list = listOf("影视");
+        await(() -> visibleTexts(list).containsAll(Arrays.asList("大片预告", "警匪追击", "年度颁奖礼")));
+        assertEquals(3, list.getVideos().size());
+        assertTrue(list.getVideoListView().isShown());
+        assertFalse(visibleTexts(list).contains("热门搜索"));
+    }
+
+    @Test
     public void emptyFirstPageShowsTheHotPanelWhoseTagsOpenTheirLists() throws Exception {
         // A title that the server finds nothing for gives an empty first page, and the hot-search
         // panel replaces the grid.
@@ -102,6 +132,9 @@
         assertTrue(list.isFinishing());
         VideoListActivity next = follow(list);
         await(() -> visibleTexts(next).containsAll(Arrays.asList("影视", "大片预告", "警匪追击", "年度颁奖礼")));
+        // The list opened from the panel has items, so its grid is shown rather than hidden like
+        // the empty list's.
+        assertTrue(next.getVideoListView().isShown());
 
         // a later page of a search that finds nothing more only says so
         next.<TwinklingRefreshLayout>findViewById(R.id.trl_video).startLoadMore();
@@ -113,18 +146,31 @@
 
     @Test
     public void aRefreshPulledWhileAnEmptySearchLoadsShowsOneHotPanel() throws Exception {
-        VideoListActivity list;
-        // the server answers nothing while the test holds it: the pull comes before the first answer
-        synchronized (server) {
-            list = listOf("没有这个");
-            list.<TwinklingRefreshLayout>findViewById(R.id.trl_video).startRefresh();
-        }
-        // Both the first answer and the refresh's answer are in only after settle; a single child
-        // in the empty container shows the second empty answer did not add a second panel.
-        settle();
+        VideoListActivity list = pulledBeforeTheFirstAnswer("没有这个");
+        // A single child in the empty container shows the second empty answer did not add a
+        // second panel.
         assertEquals(1, list.getEmptyContainer().getChildCount());
         assertTrue(visibleTexts(list).contains("热门搜索"));
         assertFalse(list.getVideoListView().isShown());
+    }
+
+    @Test
+    public void aRefreshPulledWhileAFoundPageLoadsShowsThatPageOnce() throws Exception {
+        // "影视" finds the three templates the hot panel's list shows, so both answers carry the
+        // same first page.
+        VideoListActivity list = pulledBeforeTheFirstAnswer("影视");
+        // Six items would mean the refresh's page was appended to the first answer instead of
+        // replacing it.
+        assertEquals(3, list.getVideos().size());
+        // The set rules out three items in which one template appears twice and another is missing.
+        Set<String> titles = new HashSet<>();
+        for (Video video : list.getVideos()) {
+            titles.add(video.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("大片预告", "警匪追击", "年度颁奖礼")), titles);
+        // a found page keeps the grid and never brings the hot panel in
+        assertTrue(list.getVideoListView().isShown());
+        assertFalse(visibleTexts(list).contains("热门搜索"));
     }
 
     @Test
